The installer banner can only show a single line: a bold title next to the logo. Wizard-style pages usually need a short explanatory line under the title ("Select the components to install", and so on). Today the only way to get that is to cram everything into the title, which makes a wide, unreadable bold heading. Callers should be able to give the banner an optional second line of plain text under the title. It should shorten itself rather than run under the logo, and it should be exposed to assistive technologies. Banners without it must look exactly as they do now.

Banner is a thin wrapper around a private HeaderLabel, a JLabel subclass. It exposes setText for the title and setIcon for the logo. HeaderLabel.paintComponent works out gw, the width left of the logo. If an icon is present it stamps the HeaderLogo into the rightmost icon-width slice through a CellRendererPane. It fills the area from 0 to gw with a horizontal gradient from the background colour to white. Then it calls super.paintComponent, so JLabel draws the text vertically centred in the full height. In addNotify the label bumps its font once to bold at 1.3 times the size, guarded by _doInit. The whole component is pinned to BANNER_SIZE, which is 62 pixels tall.

The gap is plain: there is a title and nothing else. A JLabel holds one string and lays it out as one line, so a caller cannot add a subtitle. The only workaround would be HTML text in setText. That would inherit the bold 1.3x font for both lines and would ignore the logo boundary. The banner is the natural home for a page description, and BannerFrame already drives it through setText, so adding the second line here keeps every page consistent.

I want an optional description drawn under the title in the label's original, non-enlarged plain font. Both lines should sit as a block centred vertically in the banner. The public surface grows by two methods on Banner, setDescription and getDescription, next to setText and setIcon. Nothing existing changes: setText, setIcon, setBackground and the three fixed size getters keep their behaviour.

One alternative the code suggests is to add a second JLabel to the Banner's BorderLayout, say in SOUTH. I reject it. The gradient is painted by HeaderLabel over its own bounds, and a sibling label would either need its own copy of the gradient or leave a flat strip. The logo is also drawn by HeaderLabel at full height, so a sibling would cut into it. Another option is to swap HeaderLabel for a panel of two labels. That rewrites the painting model, which already works. The least disruptive route is to keep HeaderLabel as the single painter and let it draw two lines itself when it has a description.

So HeaderLabel gets two new fields: the description string and a descriptionFont. The font is best captured in addNotify, inside the existing _doInit block, just before the title font is enlarged. At that moment getFont() is still the look-and-feel default. I derive a plain version with the file's own idiom: new Font with the same name, the style with BOLD masked off, and the same size. Because the capture sits under the same one-time guard, re-adding the component does not derive a font from the already-enlarged one. If a paint somehow happens before addNotify, descriptionFont is null and I fall back to getFont().

In paintComponent, the logo and gradient code stays as it is. Only the last call branches. With no description, meaning null or empty, super.paintComponent(g) runs exactly as today, so existing banners are untouched. With a description, a new private method paints both lines. It takes the Graphics2D and gw, so the text area is bounded by the same value that bounds the gradient. Text then never runs under the logo, unlike the plain JLabel path, which lays out over the full width.

Inside that method the left edge is insets.left. For the border created in the constructor that is 7, with top and bottom both 0. The available width is gw minus that left edge, and if it is zero or less nothing is drawn. I get FontMetrics for both fonts from the graphics. The block height is the title line height plus a small gap of 2 plus the description line height. The title line and its gap are left out when the title is empty, so a description without a title is centred on its own instead of leaving a blank line above it. The top of the block is insets.top plus half of what remains of the inner height. Each string is drawn at its line top plus the font's ascent, in getForeground(), which is the colour JLabel would use.

Here is a worked example. Suppose the default font is 12 point. addNotify gives a 15 point bold title, since 12 times 1.3 is 15.6 and the int cast drops the fraction, and a 12 point plain description. If the metrics report line heights of 19 and 15, the block is 19 + 2 + 15 = 36. In the 62 pixel banner with zero top and bottom insets, it starts at (62 − 36) / 2 = 13. The title baseline is 13 plus the title ascent, and the description line starts at 13 + 19 + 2 = 34. Today, the same setText call with no description still produces one vertically centred bold line from JLabel, and it still does with the new code.

For long text I need shortening rather than clipping mid-glyph. Swing already implements the label ellipsis rule in SwingUtilities.layoutCompoundLabel. It returns the clipped string with "..." when the text does not fit the view rectangle. A small helper builds a view rectangle of the available width and one line height and calls it with no icon and leading alignment. It returns the possibly shortened string. This reuses the exact truncation JLabel uses, so the title looks the same whichever path paints it. The helper needs SwingUtilities and SwingConstants, and the insets lookup needs java.awt.Insets, so FontMetrics, Insets, SwingConstants and SwingUtilities join the imports.

Painted text is invisible to screen readers, unlike a JLabel's own text. So HeaderLabel.setDescription also sets the accessible description on the label's AccessibleContext, and then calls repaint(), since nothing else invalidates the painted area. Banner.setDescription simply delegates. For symmetry and for tests, HeaderLabel and Banner both get a getDescription accessor. The class comment on HeaderLabel, which currently says it shows "header logo & title", has to mention the description too, or it becomes false.

There are several edge cases. Passing null or "" to setDescription returns the banner to the old single-line path, which lets a page clear its subtitle. A very narrow banner with a wide logo can make gw smaller than the left inset, and the early return avoids drawing at negative widths. Two lines of a 1.3x title and a normal-size description fit comfortably in 62 pixels for common font sizes. For very large fonts, the centring can push the block past the top and bottom edges. That is the same overflow a large single title would have, and I accept it rather than change the fixed banner size, which callers and layouts may rely on.

A test should check that a fresh Banner returns null from getDescription. After setDescription("x"), the getter and the accessible description of the inner label should both report "x". Rendering into a BufferedImage with and without a description should show that the no-description case matches the previous output. With a long description and a logo, no text pixels should fall right of width minus icon width. The empty-string case should behave like null.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -15,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /*
  *  Banner component
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Method to set the description shown below the header text.
+     * A null or empty description shows the header text alone.
+     *
+     * @param text The description to be shown below the header text
+     */
+    public void setDescription(String text) {
+        headerLabel.setDescription(text);
+    }
+
+    /**
+     * Getter for the description shown below the header text
+     *
+     * @return the description, or null if none is set
+     */
+    public String getDescription() {
+        return headerLabel.getDescription();
+    }
+
+    /**
      * Builds the UI components
      *
      */
@@ -105,12 +128,16 @@
     }
 
     /**
-     * Label for showing header logo & title
+     * Label for showing header logo, title & optional description
      */
     private static class HeaderLabel extends JLabel {
 
         // Header icon
         private HeaderLogo headerLogo;
+        // Description shown below the title
+        private String description;
+        // Plain font used for the description
+        private Font descriptionFont;
         // Renderer pane to render the header icon
         private CellRendererPane cellRendererPane;
         // Rendering hints
@@ -138,12 +165,32 @@
         public void setLogo(Icon icon) {
             headerLogo.setIcon(icon);
         }
+
+        /**
+         * Set the description shown below the title
+         * @param text description text
+         */
+        public void setDescription(String text) {
+            description = text;
+            getAccessibleContext().setAccessibleDescription(text);
+            repaint();
+        }
+
+        /**
+         * Get the description shown below the title
+         * @return description text
+         */
+        public String getDescription() {
+            return description;
+        }
         
         public void addNotify() {
             super.addNotify();
             if(_doInit) {
                 _doInit = false;
                 Font f = getFont();
+                descriptionFont = new Font(f.getName(), f.getStyle() & ~Font.BOLD,
+                                           f.getSize());
                 setFont(new Font(f.getName(), f.getStyle() | Font.BOLD,
                                  (int)(f.getSize() * 1.3)));
             }
@@ -173,7 +220,55 @@
             g2.setPaint(gradientPaint);
             // Fill with gradient paint
             g.fillRect(0, 0, gw, getHeight());
-            super.paintComponent(g);
+            if (description == null || description.length() == 0) {
+                super.paintComponent(g);
+            } else {
+                paintTextLines(g2, gw);
+            }
+        }
+
+        // Paints the title and the description as two lines left of the logo
+        private void paintTextLines(Graphics2D g2, int gw) {
+            Insets insets = getInsets();
+            int x = insets.left;
+            int availWidth = gw - x;
+            if (availWidth <= 0)
+                return;
+            Font titleFont = getFont();
+            Font descFont = (descriptionFont != null) ? descriptionFont : titleFont;
+            FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+            FontMetrics descMetrics = g2.getFontMetrics(descFont);
+            String title = getText();
+            boolean hasTitle = (title != null && title.length() > 0);
+            int gap = 2;
+            int blockHeight = descMetrics.getHeight();
+            if (hasTitle)
+                blockHeight += titleMetrics.getHeight() + gap;
+            int y = insets.top
+                    + (getHeight() - insets.top - insets.bottom - blockHeight) / 2;
+            g2.setColor(getForeground());
+            if (hasTitle) {
+                g2.setFont(titleFont);
+                g2.drawString(clipText(titleMetrics, title, availWidth), x,
+                              y + titleMetrics.getAscent());
+                y += titleMetrics.getHeight() + gap;
+            }
+            g2.setFont(descFont);
+            g2.drawString(clipText(descMetrics, description, availWidth), x,
+                          y + descMetrics.getAscent());
+        }
+
+        // Shortens the text with an ellipsis so that it fits the given width
+        private String clipText(FontMetrics fm, String text, int availWidth) {
+            Rectangle viewR = new Rectangle(0, 0, availWidth, fm.getHeight());
+            Rectangle iconR = new Rectangle();
+            Rectangle textR = new Rectangle();
+            return SwingUtilities.layoutCompoundLabel(this, fm, text, null,
+                                                      SwingConstants.CENTER,
+                                                      SwingConstants.LEADING,
+                                                      SwingConstants.CENTER,
+                                                      SwingConstants.TRAILING,
+                                                      viewR, iconR, textR, 0);
         }
         
         private boolean _doInit = true;
